When the player is knocked back while facing right, the hop stays flat for its first twelve ticks. Facing left, the same knockback rises and falls. Both directions should show the same arc.

The collapse animation has a related problem. It pushes the player sideways with no wall checks, and the push repeats every 80-tick cycle. A collapsed player therefore keeps sliding, 48px per cycle, past the stage edge and out of view.

Recoil from a hit or a collapse should look the same in both facings. It should stop at the same walls that normal knockback already respects.

Today knockBack splits each of its first four tick bands into a facingRight branch and an else branch. Both branches make the sideways step the same way: check canMoveLeft or canMoveRight, then move 2px. Only the else branch also changes posY, by -2 in bands below 6 and +2 in bands 6 to 11. The method's own doc comment even records this: only the facing-left branch rises and falls.

Nothing in the rest of knockBack explains the asymmetry. Ticks 12 to 14 move up 1px and ticks 15 to 17 move down 1px in both facings. The arc is clearly meant to be shared, and the facing-right copies of the branches simply lost their posY lines. A player hit while facing right slides flat for twelve ticks and then makes a tiny 3px bob. The same hit facing left produces a 12px hop.

collapse has the mirror-image problem. It does move vertically in both facings, through the single expression posX += facingRight ? -2 : 2 followed by a posY step. But it never asks canMoveLeft or canMoveRight.

It also works on tick % 80 and never clears state. So after t 36 to 79 the cycle starts again, and the sprite slides another 48px away. Nothing bounds this. A collapsed player who stays in that state drifts 48px per cycle until it is far off the stage. BattleCanvas calls player.collapse() directly, probably every frame while the player is down, so this is not a one-off.

Both methods perform the same elementary move: 2px away from the facing side, gated by the wall check, plus a vertical step. knockBack already has the correct gating and the wrong vertical. collapse has the correct vertical and no gating. I want one private step that does both, and I want both methods to call it.

The step takes the vertical delta as its argument. It moves posX by 2 in the direction opposite facingRight, but only when canMoveLeft or canMoveRight says yes. Then it adds the delta to posY unconditionally. That unconditional vertical is deliberate. In today's facing-left branch of knockBack, posY -= 2 sits outside the canMoveRight test, so a player pinned against a wall still hops in place. I am keeping that behaviour and extending it to the right-facing side.

I considered the smaller alternative of adding posY -= 2 and posY += 2 into the four facingRight sub-branches of knockBack. That would fix the flat hop, but it would leave four near-identical eight-line blocks to drift apart again. It would also do nothing for collapse, which would still need its own wall checks written out four more times.

I also considered stopping collapse after a single cycle. But its doc comment states plainly that it loops and never clears state. Whoever reads state to detect the downed player probably relies on that. Changing the loop would be a different change with different consequences. Respecting the walls is what actually stops the runaway slide, and that keeps the loop intact.

With the shared step in place, knockBack's bands below 3 and below 6 keep setting frameIndex to 11 and 12 and call the step with -2. Bands 6 to 11 call it with +2. The old tick < 9 and tick < 12 branches were identical, so they merge into one tick < 12 branch with no change in what happens at any tick.

The tail of knockBack stays exactly as it is: tick < 15, the tick >= 18 hp deduction and reset, and the else that adds 1 to posY. The comment saying frameIndex is set without applyFrame is still true. collapse gets the same shape. t below 6 and below 12 keep frames 11 and 12 and step with -2, and t below 24 steps with +2. The bob at t 24 to 35 and the idle stretch are unchanged.

Here is an example for knockBack with facingRight true, posY 100 and a free path. Today posY stays 100 through tick 11, is 97 after tick 14, and is back to 100 after tick 17. With the shared step, posY reaches 88 after tick 5, returns to 100 after tick 11, then goes to 97 and back to 100. That is exactly what the facing-left path already does.

For facing left, the sequence of posX and posY is identical before and after, because the shared step performs the same operations in the same order as the old else branch. The wall check happens first and the vertical change second. The vertical change never affects canMoveLeft or canMoveRight, since those read only posX, width, cameraX and the stage.

Here is an example for collapse with facingRight true, posX 20 and no stage segments. In that case canMoveLeft only requires posX > 3. Today the first cycle ends at posX -28 and the next at -76. With the wall check, the steps from 20, 18 and so on down to 4 are allowed, which is nine steps. At 2 the check fails, so posX rests at 2 while posY still traces the full 24px rise and fall. Later cycles leave posX at 2.

With segments present, the same clamping comes from the first state-2 segment's startX + 10 on the left and endX - 36 on the right, as canMoveLeft and canMoveRight already define it. One new dependency appears: collapse now reads BattleCanvas.stage through those checks. knockBack and flinch already do the same, so the stage is presumably always set while the player is animating. Still, that is the one thing to confirm.

Both doc comments need rewriting. The knockBack comment must stop saying only the facing-left branch rises and falls. The collapse comment must stop saying there are no wall checks, and should explain that repeated cycles come to rest against the wall.

Nothing visible to callers changes except the motion itself. setPosition, hp loss, the 18-tick length, frame choices and tick resets are all untouched. Camera scrolling is deliberately left out: flinch scrolls and knockBack does not, and that difference is outside this fix.

A test should pin down three things. First, the posY sequence of a facing-right knockBack, including the 88 at tick 5. Second, that facing-left knockBack produces the same positions as before. Third, that collapse started near x 20 with no segments never takes posX below 2 across two or more 80-tick cycles, while posY still returns to its start at the end of each cycle's t 0 to 35.

@@ -87,59 +87,21 @@
 
 	/**
 	 * An 18-tick hop. Ticks 0-11 move 2px per tick away from the facing side where the wall check
-	 * allows it. Only the facing-left branch also rises (0-5) and falls (6-11). Ticks 12-14 move
-	 * up 1px and ticks 15-17 move down 1px. Each completed knockback lowers hp by 20, for
-	 * example 92 to 72.
+	 * allows it, and in either facing rise 2px per tick over 0-5 and fall 2px per tick over 6-11,
+	 * whether or not the wall stopped the sideways step. Ticks 12-14 move up 1px and ticks 15-17
+	 * move down 1px. Each completed knockback lowers hp by 20, for example 92 to 72.
 	 */
 	public final void knockBack() {
 		// Sets frameIndex without calling applyFrame, so width and height keep the previous
 		// frame's size during the hop.
 		if (tick < 3) {
 			frameIndex = 11;
-			if (facingRight) {
-				if (canMoveLeft()) {
-					posX -= 2;
-				}
-			} else {
-				if (canMoveRight()) {
-					posX += 2;
-				}
-				posY -= 2;
-			}
+			recoilStep(-2);
 		} else if (tick < 6) {
 			frameIndex = 12;
-			if (facingRight) {
-				if (canMoveLeft()) {
-					posX -= 2;
-				}
-			} else {
-				if (canMoveRight()) {
-					posX += 2;
-				}
-				posY -= 2;
-			}
-		} else if (tick < 9) {
-			if (facingRight) {
-				if (canMoveLeft()) {
-					posX -= 2;
-				}
-			} else {
-				if (canMoveRight()) {
-					posX += 2;
-				}
-				posY += 2;
-			}
+			recoilStep(-2);
 		} else if (tick < 12) {
-			if (facingRight) {
-				if (canMoveLeft()) {
-					posX -= 2;
-				}
-			} else {
-				if (canMoveRight()) {
-					posX += 2;
-				}
-				posY += 2;
-			}
+			recoilStep(2);
 		} else if (tick < 15) {
 			posY--;
 		}else if(tick>=18){
@@ -153,32 +115,44 @@
 	}
 
 	/**
-	 * Loops on tick % 80 and never clears state. Over t 0-23 it slides 48px away from the facing
-	 * side with no wall checks, rising 24px and then falling 24px. t 24-35 bobs up 6px and down
-	 * 6px, and t 36-79 holds still before the cycle starts over.
+	 * Loops on tick % 80 and never clears state. Over t 0-23 it slides up to 48px away from the
+	 * facing side, stepping only where canMoveLeft or canMoveRight allows it, rising 24px and then
+	 * falling 24px. t 24-35 bobs up 6px and down 6px, and t 36-79 holds still before the cycle
+	 * starts over, so repeated cycles come to rest against the wall instead of leaving the stage.
 	 */
 	public final void collapse() {
 		int t = tick % 80;
 		if (t < 6) {
 			frameIndex = 11;
-			posX += facingRight ? -2 : 2;
-			posY -= 2;
+			recoilStep(-2);
 		} else if (t < 12) {
 			frameIndex = 12;
-			posX += facingRight ? -2 : 2;
-			posY -= 2;
-		} else if (t < 18) {
-			posX += facingRight ? -2 : 2;
-			posY += 2;
+			recoilStep(-2);
 		} else if (t < 24) {
-			posX += facingRight ? -2 : 2;
-			posY += 2;
+			recoilStep(2);
 		}else if (t < 30) {
 			posY --;
 		} else if (t < 36) {
 			posY ++;
 		}
 		tick++;
+	}
+
+	/**
+	 * One recoil step shared by knockBack and collapse: 2px away from the facing side where the
+	 * wall check allows it, then dy vertically even when the wall stopped the sideways step.
+	 */
+	private void recoilStep(int dy) {
+		if (facingRight) {
+			if (canMoveLeft()) {
+				posX -= 2;
+			}
+		} else {
+			if (canMoveRight()) {
+				posX += 2;
+			}
+		}
+		posY += dy;
 	}
 
 	/**
